The background download in the video cache is harder to follow than it should be. Network handling and the part-file commit are tangled in one method: the response code is read twice, the part file is deleted in two separate places, and the connection's lifetime is spread over an outer try/finally. The queueing loop also calls `getUrl()` three times for one item. I want the download split so the fetch and the commit each read straight through, with a single place that cleans up. Behaviour must stay the same: complete downloads end up in the cache file, and failures leave nothing.

Today `download` does everything in one block. It returns early if the cache file is already a file. Otherwise it opens an `HttpURLConnection` and sets the headers. It checks `getResponseCode() / 100 != 2` and calls `getResponseCode()` again to build the message. It then copies the body into the `.part` file and renames that file onto the cache file. Cleanup of the part file happens in two branches: when `renameTo` fails, and inside the `catch`. The connection is disconnected in an outer `finally`, which is why `connection` is a nullable local declared before the `try`. None of this is wrong, but each concern leaks into the others. Anyone checking "does a failed download leave nothing?" has to trace three exit paths by hand.

The duplication has a cause. The part file is only ever worth keeping as the cache file, after a successful rename. So "delete the part file" is correct on every path out of `download`. On success the rename has already moved it away, and deleting a path that no longer exists is a harmless no-op. The two explicit deletes can become one `part.delete()` in a `finally`, and the rename no longer needs its result checked.

The network side separates cleanly too. Opening the connection, setting headers, checking the status and copying the body all belong to one short-lived connection. I move them into a static helper, `fetch(url, headers, into)`, that writes the body into a given file. It disconnects in its own `finally`. The helper reads the response code once into a local and throws `IOException("HTTP " + code)` for anything outside 2xx, the same message as now. Because the connection is created on the first line of the helper and released in its own `finally`, the nullable `connection` local and the null check in `download` disappear.

I considered keeping connection handling in `download` and extracting only the header loop and status check into an "open" helper that returns the connection. But that helper would need its own catch to disconnect before rethrowing on a bad status, because the caller never receives the connection in that case. The result is more tangled than now, not less. Letting the helper own the whole lifetime of the connection is the simpler shape.

With that, `download` becomes: return if already cached; mkdirs; fetch into the part file; rename; catch and ignore any exception; always delete the part file. The `catch (Exception e)` must stay. Its job is to swallow failures on the executor thread, and that includes runtime ones such as a failed cast of the connection. It keeps a comment saying that the cleanup happens below. I also move the `isFile()` check ahead of building the part `File`, since nothing before it needs that object.

The ordering of cleanup changes slightly. The connection is now released before the rename rather than after it. Nothing depends on that order. The body is fully copied and both streams are closed by try-with-resources before `fetch` returns. If `openConnection` or `new URL` throws, no connection exists, just as the current null check already assumes.

Two examples. Take a url that answers 404. Currently the first `getResponseCode()` returns 404, and the second call (served from the connection's cached status) builds "HTTP 404". The catch deletes a part file that was never opened, and the finally disconnects. In the new version, `fetch` reads 404 once, disconnects in its finally and throws "HTTP 404". `download` swallows the exception, and its finally deletes the absent part file. Neither version leaves a file, so `getPlayUrl` keeps returning the plain url.

Now take a url that answers 200 with a body. Currently the body is written to `<md5>.part`, renamed to `<md5>`, and the connection is then disconnected. In the new version `fetch` writes `<md5>.part` and disconnects, `download` renames it to `<md5>`, and the final delete of `<md5>.part` finds nothing. Either way `getPlayUrl` then returns the file's uri.

In `addCacheDatas`, `item.getUrl()` is called three times. Two of those calls happen on the caller's thread, and one happens later, inside the lambda on the executor. Hoisting it into a local `url` removes the repetition. It also means the hashed file name and the url actually fetched come from the same read. The list from `ModuleUtil.getfixdList` is probably built fresh for each call, so in practice this changes nothing, but it makes the pairing explicit. The `isEmpty()` filter and the per-item queueing stay as they are.

Nothing visible to callers moves. `addCacheDatas`, `clearCache` and `getPlayUrl` keep their signatures, so the Kotlin module and the video view compile and behave as before. The cache file names and the `.part` suffix are unchanged, so files already on disk are still found. The method comment on `download` stays accurate. A test should pin down a few cases: with a local server returning 200, the cache file exists afterwards and no `.part` file remains; with 500, neither file exists; and headers passed in the item arrive as request properties.

@@ -40,9 +40,10 @@
 
     public void addCacheDatas(JSONObject data) {
         for (VideoInfoModel item : ModuleUtil.getfixdList(data.optJSONArray("data"), false)) {
-            if (!item.getUrl().isEmpty()) {
-                File file = cacheFile(item.getUrl());
-                mExecutor.execute(() -> download(item.getUrl(), item.getHeaders(), file));
+            String url = item.getUrl();
+            if (!url.isEmpty()) {
+                File file = cacheFile(url);
+                mExecutor.execute(() -> download(url, item.getHeaders(), file));
             }
         }
     }
@@ -70,23 +71,32 @@
 
     /** Downloads into a part file and renames it when complete; a failed download leaves nothing. */
     private static void download(String url, Map<String, String> headers, File file) {
+        if (file.isFile()) return;
         File part = new File(file.getPath() + ".part");
-        if (file.isFile()) return;
-        HttpURLConnection connection = null;
         try {
             file.getParentFile().mkdirs();
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            fetch(url, headers, part);
+            part.renameTo(file);
+        } catch (Exception e) {
+            // a failed download keeps nothing; the part file goes below
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** Writes the url's 2xx response body into the file; any other response throws. */
+    private static void fetch(String url, Map<String, String> headers, File into) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             if (headers != null) for (Map.Entry<String, String> h : headers.entrySet()) connection.setRequestProperty(h.getKey(), h.getValue());
-            if (connection.getResponseCode() / 100 != 2) throw new IOException("HTTP " + connection.getResponseCode());
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) throw new IOException("HTTP " + code);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(into)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             }
-            if (!part.renameTo(file)) part.delete();
-        } catch (Exception e) {
-            part.delete();
         } finally {
-            if (connection != null) connection.disconnect();
+            connection.disconnect();
         }
     }
 }
